Stepping back through a long edit history from the toolbar takes one tap per step, because holding undo or redo does nothing extra. Holding either item should keep stepping until the finger lifts or leaves the item, the toolbar hides, or no steps remain. A short tap should still take exactly one step, and lifting after a repeat should not add another.

When a finger lands on an item, the code redraws its slot and then arms a delayed message only if the item's `longPress` flag is set. Undo and redo are probably built without that flag, since holding them has no long-press meaning today. A hold on either therefore waits for the release, which runs the tap action once while `actionDone` is false. Going back twenty steps means twenty separate presses, and that is the gap to close.

Setting `longPress` on these two items would route the hold through message 2 and `ToolbarHandler`. That class bails out when the host is not a `FiiNote`, so other hosts would gain nothing, and its single message suits a one-off action better than a repeating one. I prefer a `Runnable` owned by the toolbar and posted on the same `handler`. It takes one step through the key handler, sets `actionDone`, invalidates the editor so the icons can follow the new history state, and posts itself again. The first run waits 520 ms, the delay long-press items already use, and later runs follow every 120 ms, quick enough to be useful but slow enough to stop on a chosen step.

Stopping needs no extra cancel calls. Each run first checks `visible` and `pressed`, then acts only if `selectedId` is 1 with `canUndo()` true, or 2 with `canRedo()` true; otherwise it returns without posting again. The comments beside the long-press code say release and sliding off already cancel that message, and the same state changes should end the repeat. A quick tap does leave a pending run behind, though. If undo is pressed again before it fires, it would see a live press and step too early, and a second chain would run beside the new one. Removing the callback just before arming it prevents both. If the next press is on some other item, the stale run finds a different `selectedId` and ends.

Take a user with ten steps to undo who holds the item for 900 ms. At present that gives one step, on release. With the repeat, steps happen at about 520, 640, 760 and 880 ms, and the release adds none because `actionDone` is true. With only two steps available, the run at 760 ms finds `canUndo()` false and stops. A 300 ms tap never reaches the first run and still steps once on release. A 600 ms press also steps once, only slightly earlier. If nothing can be undone, `actionDone` stays false and the release behaves as it does now.

One visible consequence is that sliding off after the first repeat keeps the steps already taken, which seems right for a hold. The comment on `actionDone` credits only `ToolbarHandler`, so it has to mention this second writer. A test should pin the step counts for the short tap, the long hold and the exhausted history, plus two quick taps followed by a hold, where the first repeat must come a full 520 ms after the last press. It is still worth checking that an undo which scrolls the page does not move the slot from under the finger; at worst that should end the repeat early.

@@ -82,11 +82,38 @@
      */
     int selectedId;
     /**
-     * Set by ToolbarHandler when a long press has already acted, so the release that follows skips
-     * the tap action.
+     * Set by ToolbarHandler when a long press has already acted, or by historyRepeat once a held
+     * undo or redo has taken a step, so the release that follows skips the tap action.
      */
     boolean actionDone;
     private boolean pressed;
+
+    /**
+     * Milliseconds between two steps while the undo or redo item is held.
+     */
+    private static final int HISTORY_REPEAT_INTERVAL = 120;
+
+    /**
+     * Takes one undo or redo step and posts itself again. It ends by itself once the press is
+     * over, the finger has left the item, the toolbar is hidden or no step is left.
+     */
+    private final Runnable historyRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if(!visible || !pressed)
+                return;
+            if(selectedId == 1 && host.getKeyHandler().canUndo())
+                host.getKeyHandler().undo();
+            else
+            if(selectedId == 2 && host.getKeyHandler().canRedo())
+                host.getKeyHandler().redo();
+            else
+                return;
+            actionDone = true;
+            host.getEditor().invalidate();
+            handler.postDelayed(this, HISTORY_REPEAT_INTERVAL);
+        }
+    };
 
 	/**
 	 * Recomputed on every draw2 call; while it is false, handleTouch turns down new presses.
@@ -414,6 +441,13 @@
                         // coordinates and redraws only that area, so the selection tint appears.
                         editor.superInvalidate((int)(items.get(k).bounds.left - scrollx + editor.getScrollX()), (int)(items.get(k).bounds.top - scrolly + editor.getScrollY()), (int)(items.get(k).bounds.right - scrollx + editor.getScrollX() + 0.5f), (int)(items.get(k).bounds.bottom - scrolly + editor.getScrollY() + 0.5f));
                         
+                        // Holding undo or redo repeats the step. A run left over from an earlier
+                        // tap is dropped first, so it cannot fire early in this press.
+                        if(selectedId == 1 || selectedId == 2) {
+                            handler.removeCallbacks(historyRepeat);
+                            handler.postDelayed(historyRepeat, 520);
+                        }
+
                         // A long-press item arms message 2 for 520 ms; release or sliding off
                         // removes it before it fires.
                         if(items.get(k).longPress) {
